When a load fails, the saved questions or messages are shown in whatever order the local store returns them, not newest first. For questions this also corrupts paging: the next pull-up sends the id of the last row as its cursor, and that row may not have the smallest id. The unused message loader that reads saved rows also sorts the question list instead of the message list, so its rows are never ordered. Saved rows should appear in the same descending-id order wherever they are shown, and wiring the wrong comparator to a list should not compile.

This fragment serves one of two lists, chosen once from the "Type" argument. When a network request fails, the error callbacks of getWtTask and geTzTask fall back to rows read through QuestionAndNotificationDao for the current user and meeting. The question callback adds those rows only when reviewQuestionList is empty. The message callback clears messageList and refills it. Neither callback sorts what it loaded, so the rows appear in the store's own order. The DAO guarantees no order, and probably returns rows in insertion or primary-key order.

The private firstGetWt method shows what was intended. It reads the same stored questions and sorts them with ComparatorRq, which puts the largest numeric id first. So the code already assumes that saved rows need sorting before they are shown. The error paths just never do it.

For questions this matters beyond looks. getWtTask builds its paging cursor from the last element of reviewQuestionList, and pull-up paging is on in QUESTION mode. Take a failed first load that restores stored ids "3", "10", "7" in that order. Today the screen shows 3, 10, 7. A later pull-up then sends pageIndex "7" instead of "3", so the server is asked to continue from the middle of the set, and probably returns rows that are already on screen. With the list sorted, the same input shows 10, 7, 3 and the cursor is "3", the smallest id, which is what the cursor scheme expects.

The message side has a plainer slip. firstGetTz fills messageList from the store but then calls Collections.sort(reviewQuestionList, new ComparatorRq()). In MESSAGE mode that list is empty, so the sort does nothing and the messages stay in stored order. The error path in geTzTask never sorts at all. With stored message ids "5" and "12", both places show 5 then 12, and the intended result is 12 then 5. ComparatorTz exists for exactly this case and is never used.

The mistake in firstGetTz slips through because both comparators implement the raw Comparator and cast from Object inside compare. The compiler accepts any comparator with any list, and a wrong pairing only shows up at run time as a ClassCastException, or as nothing at all when the list happens to be empty. I will type ComparatorRq as a Comparator of ReviewQuestionList.ReviewQuestion and ComparatorTz as a Comparator of UserMessageList.UserMessage, taking those types directly in compare. Then sorting messageList with ComparatorRq no longer compiles. The bodies stay the same: the ids are still parsed with Integer.parseInt, equal ids give 0, the larger id gives -1, so the documented order and the NumberFormatException on a non-numeric id do not change. The class names stay as they are. Any outside code that uses them through the raw type still compiles.

With the comparators typed, I will sort messageList with ComparatorTz in firstGetTz. In the question error callback, I will sort reviewQuestionList with ComparatorRq inside the existing check that the list was empty, right after the stored rows are added. Sorting there and not after the check means a failed pull-up never reorders rows already on screen. Those rows came from the server and the cursor already depends on their order. In the message error callback, I will sort messageList with ComparatorTz right after it is refilled, before the empty-state check and the notifyDataSetChanged call. The adapters hold these same list objects, so sorting in place is enough. The notify calls that follow stay as they are.

I considered also sorting in the two onResult callbacks. The question request pages by the last id, so the server probably already sends rows in descending order, and a sort there would only add a chance of a parse exception on server data. The message list is replaced whole from one response, and nothing in this class suggests the response is out of order. Both success paths stay as they are. The change covers only the places that show stored rows.

There are a few edge cases. An empty stored result sorts to an empty list, and the empty-state view is attached exactly as before. A single row is unchanged. Equal ids compare as 0, and Collections.sort is stable, so duplicates keep their stored relative order. Stored ids that do not parse as integers would now throw during a failed load. But firstGetWt already sorts the same stored questions with the same comparator, so the code already assumes stored ids are numeric. The comment on the question error path needs to say that restored rows are ordered newest first. The comment above the message refill should say the same for the restored messages.

A test should seed the DAO with questions "3", "10", "7", force getWtTask to fail with an empty list, and check that the adapter order is 10, 7, 3 and that the next request body carries pageIndex "3". A second case should start with rows already in reviewQuestionList, fail a pull-up, and check that their order is untouched. For messages, seeding "5" and "12" and failing geTzTask should give 12 then 5. The same seed through firstGetTz should give the same order.

@@ -166,7 +166,7 @@
 		List<UserMessageList.UserMessage> rqs = tempUserMsgList.getRqs();
 		messageList.clear();
 		messageList.addAll(rqs);
-		Collections.sort(reviewQuestionList, new ComparatorRq());
+		Collections.sort(messageList, new ComparatorTz());
 		base_tz.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 		if (messageList.size() == 0) {
@@ -229,8 +229,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the questions stored for this user and meeting are shown
-						// only when the list holds no rows yet.
+						// On failure the questions stored for this user and meeting are shown,
+						// newest first so the paging cursor is the smallest id, only when the
+						// list holds no rows yet.
 						ReviewQuestionList tempReviewQuestionList = new QuestionAndNotificationDao(
 								getActivity()).findReviewQuestionList(
 								LoginUserInfo.getLoginUserInfoInstance()
@@ -240,6 +241,7 @@
 								.getRqs();
 						if (reviewQuestionList.size() == 0) {
 							reviewQuestionList.addAll(rqs);
+							Collections.sort(reviewQuestionList, new ComparatorRq());
 						}
 						// The empty-state view starts GONE, is added beside the list in its parent
 						// and is passed to setEmptyView, leaving its visibility to the list
@@ -333,10 +335,11 @@
 										.getMeetingId());
 						List<UserMessageList.UserMessage> rqs = tempUserMsgList
 								.getRqs();
-						// Cleared first, so a failure shows exactly the saved messages rather than
-						// saved rows mixed with whatever was on screen.
+						// Cleared first, so a failure shows exactly the saved messages, newest
+						// first, rather than saved rows mixed with whatever was on screen.
 						messageList.clear();
 						messageList.addAll(rqs);
+						Collections.sort(messageList, new ComparatorTz());
 						if (messageList.size()==0) {
 							View emptyView=myInflater.inflate(R.layout.mp_mc_no_data_fragment, null, false);
 							TextView 	tv_kongShuJu_name = (TextView)emptyView.findViewById(R.id.tv_kongShuJu_name);
@@ -396,11 +399,11 @@
 	 * before 3, an order a string comparison would reverse. A non-numeric or null id makes
 	 * parseInt throw NumberFormatException out of the sort.
 	 */
-	public class ComparatorRq implements Comparator {
-		public int compare(Object arg0, Object arg1) {
+	public class ComparatorRq implements
+			Comparator<ReviewQuestionList.ReviewQuestion> {
+		public int compare(ReviewQuestionList.ReviewQuestion rq0,
+				ReviewQuestionList.ReviewQuestion rq1) {
 			int flag = 0;
-			ReviewQuestionList.ReviewQuestion rq0 = (ReviewQuestionList.ReviewQuestion) arg0;
-			ReviewQuestionList.ReviewQuestion rq1 = (ReviewQuestionList.ReviewQuestion) arg1;
 			int id0 = Integer.parseInt(rq0.getId());
 			int id1 = Integer.parseInt(rq1.getId());
 			if (id0 == id1) {
@@ -418,11 +421,11 @@
 	 * Same descending numeric-id order as ComparatorRq, applied to message rows, with the same
 	 * NumberFormatException on non-numeric ids.
 	 */
-	public class ComparatorTz implements Comparator {
-		public int compare(Object arg0, Object arg1) {
+	public class ComparatorTz implements
+			Comparator<UserMessageList.UserMessage> {
+		public int compare(UserMessageList.UserMessage rq0,
+				UserMessageList.UserMessage rq1) {
 			int flag = 0;
-			UserMessageList.UserMessage rq0 = (UserMessageList.UserMessage) arg0;
-			UserMessageList.UserMessage rq1 = (UserMessageList.UserMessage) arg1;
 			int id0 = Integer.parseInt(rq0.getId());
 			int id1 = Integer.parseInt(rq1.getId());
 			if (id0 == id1) {
